Saving the settings that arrive with the user profile is not one operation today. Each of the six fields is written through its own editor. Three are applied in the background and three are committed one after another. A reader on another thread can see some new values mixed with old ones, and a failure partway leaves the file half updated. The main thread also waits on several separate disk writes. The whole profile should be stored as one unit, and the stored keys and defaults must stay exactly as they are.

Today saveSettings hands each field of the SettingsModel to its public setter, plus the private setShpali. Every setter opens a fresh editor from AppPreferences.getSharedPreferences(context) and writes one key. The three notification setters go through persistBooleanAsync, which ends in apply. The rate-dialog flag and the Shpali flag go through persistBooleanNow, which ends in commit. The drawer URL has its own commit in setDrawerHeaderUrl. One call to saveSettings therefore produces six in-memory updates, three background disk writes and three blocking disk writes, in a fixed order. The method's own javadoc already admits that a failure partway leaves the earlier values saved.

That cost has two sides. MainActivity calls saveSettings with the settings of the user model, and it does so probably on the main thread, so the three commits each block that thread for their own file write. Between those writes the preferences are in a mixed state. A reader such as the sync service, which reads the three notification flags, could see the new finish-match flag next to an old update flag if it reads at the wrong moment. If the disk is full when the URL is committed, the file ends up with the new notification and rate-dialog values but the old URL and the old Shpali flag. Nothing recovers from that, because the next read simply returns whatever landed.

The fix that matches the job of this class is to build one editor, put all six values into it, and commit once. SharedPreferences applies every change held by a single editor to its in-memory map in one step and writes the file in one pass. Readers then see either the whole old profile or the whole new one, and the file never holds only part of the batch. I choose commit over apply for the batch. Three of the six fields were already committed synchronously, and MainActivity probably reads getDrawerHeaderUrl right after saving to load the cover image. With commit the values are in place when saveSettings returns, and the wait shrinks from three writes to one.

I considered keeping the per-field setters and wrapping them, for example by letting them take an optional editor. That would spread batching concerns into every public setter and change signatures that other code calls. NotificationsSettingsActivity and the tests call setUpdateNotificationEnabled and its siblings with a context and a boolean, and they must keep working unchanged. So the public setters stay as they are, each with its own editor and its own apply or commit. Only saveSettings takes a different route. The puts go into a small private helper that takes the editor and the model, which keeps saveSettings as short as it is now.

Once the batch writes the keys itself, the key strings would appear in two places: the individual getters and setters, and the batch. A typo in one copy would silently split a setting across two keys, with the getter reading one and the batch writing another. To prevent that, I pull the seven key strings into private static final constants at the top of the class. Every getter, every setter and the batch then use them. The string values are copied character for character from the current literals. The stored format does not change, and data saved by the present code reads back the same.

The private setShpali exists only so that saveSettings can write the Shpali key, as its javadoc says. After the change nothing calls it, because the batch puts that key directly, so I drop it. Its comment said the flag is set only through saveSettings. That remains true, and I move the remark onto the Shpali key constant so it still sits where someone looking for a setter will find it.

The file header describes saveSettings as using a separate editor per field and explains apply and commit per flag. Those sentences become false for saveSettings, so I rewrite the header. It now says that saveSettings writes all six fields in one editor with one commit. The apply and commit split is described as a property of the individual setters, which is still accurate. The defaults sentence stays word for word. The javadoc on saveSettings also changes: the sentence about a partial failure leaving earlier values saved goes, and a sentence about the batch landing together replaces it. The note that the method never touches the synced flag stays, since the batch does not put that key.

The drawer URL deserves a look. setDrawerHeaderUrl notes that putting null behaves like removing the key. Editor.putString with null means remove for that key in a batch too, so a model whose drawerHeaderUrl is null still clears the key, and getDrawerHeaderUrl still returns "" afterwards. I carry a short comment about this into the helper so the behaviour is not lost when the setter is no longer in the path. The requirement that settings be non-null is unchanged, since the helper reads its fields directly, just as the old method did.

One caller-visible change is the timing of the notification flags. Through saveSettings they used to be applied in the background. Now they are committed with the rest. In-memory reads behaved the same either way, because apply also updates memory at once. The only difference is that the disk write is finished when saveSettings returns. The individual notification setters that NotificationsSettingsActivity uses still apply asynchronously, so that screen's behaviour does not move.

Take a model with notificationFinishMatch false, notificationSpecialMatch true, notificationUpdate false, showRateDialog true, drawerHeaderUrl "x" and showPackageList true. Under the present lines the key for finish-match notifications changes first. The other notification keys follow, then the rate-dialog key is committed, then the URL, then the Shpali key, each as its own write. A failure on the URL commit leaves the rate-dialog key true and the Shpali key at its old value, false if it was never set. Under the new lines all six keys change in memory together and reach disk in a single commit. Afterwards isFinishMatchNotificationEnabled is false, isSpecialMatchNotificationEnabled true, isUpdateNotificationEnabled false, isRateDialogEnabled true, getDrawerHeaderUrl "x" and isShpaliEnabled true. isSettingsSynced is whatever it was before.

A second example is a model whose drawerHeaderUrl is null, after an earlier save stored "x". Before, setDrawerHeaderUrl removed the key and getDrawerHeaderUrl then returned "". After, the batch's putString with null removes it in the same commit, and the getter returns "" in the same way.

A test should pin down that one saveSettings call leaves every one of the six getters returning the model's values. It should check that the synced flag keeps the value set before the call, whether that was true or false. It should check that a null URL reads back as "". A listener registered on the preferences can also confirm that all six keys are reported as changed by a single save. The existing tests that call the individual setters and read isSettingsSynced need no change, because those methods keep their signatures, keys and defaults.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes user settings in the same default SharedPreferences that AppPreferences
- * returns. saveSettings copies six fields of a SettingsModel into their keys, with a separate
- * editor for each field. The notification flags are written with apply, which writes to disk in
- * the background. The rate-dialog flag, the Shpali flag, the drawer URL and the synced flag are
- * written with commit, which blocks until the write is done. When unset, the notification and
- * synced flags read true, the rate-dialog and Shpali flags read false, and the URL reads "".
+ * returns. saveSettings copies six fields of a SettingsModel into their keys through a single
+ * editor and one commit, so the whole batch reaches memory in one step and disk in one write. The
+ * individual notification setters write with apply, which writes to disk in the background. The
+ * rate-dialog setter, the drawer URL setter and the synced flag write with commit, which blocks
+ * until the write is done. When unset, the notification and synced flags read true, the
+ * rate-dialog and Shpali flags read false, and the URL reads "".
  */
 package co.ixrinex.android.chanchan.helpers;
 
@@ -15,53 +16,74 @@
 
 public class SettingsPrefs {
 
+    private static final String KEY_SETTINGS_SYNCED = "somethingISSESY";
+    private static final String KEY_UPDATE_NOTIFICATION = "somethingUNE";
+    private static final String KEY_SPECIAL_MATCH_NOTIFICATION = "somethingSSNE";
+    private static final String KEY_FINISH_MATCH_NOTIFICATION = "somethingFGNE";
+    private static final String KEY_RATE_DIALOG = "somethingSHRA";
+    private static final String KEY_DRAWER_HEADER_URL = "somethingDRBA";
+    // Written only through saveSettings; there is no public setter for this flag.
+    private static final String KEY_SHPALI = "somethingSHPALI";
+
     /**
-     * settings must be non-null. The six writes are separate, not one atomic edit, so a failure
-     * partway leaves the earlier values saved. This method never touches the synced flag.
+     * settings must be non-null. All six fields go into one editor and are committed together, so
+     * readers see either the old set or the new set and the file never holds only part of it.
+     * This method never touches the synced flag.
      */
     public static void saveSettings(Context context, SettingsModel settings) {
-        setFinishMatchNotificationEnabled(context, settings.notificationFinishMatch);
-        setSpecialMatchNotificationEnabled(context, settings.notificationSpecialMatch);
-        setUpdateNotificationEnabled(context, settings.notificationUpdate);
-        setRateDialogEnabled(context, settings.showRateDialog);
-        setDrawerHeaderUrl(context, settings.drawerHeaderUrl);
-        setShpali(context, settings.showPackageList);
+        final SharedPreferences.Editor editor;
+        editor = AppPreferences.getSharedPreferences(context).edit();
+        putSettings(editor, settings);
+        // One commit for the whole batch, blocking until it is on disk.
+        editor.commit();
+    }
+
+    private static void putSettings(SharedPreferences.Editor editor, SettingsModel settings) {
+        editor.putBoolean(KEY_FINISH_MATCH_NOTIFICATION, settings.notificationFinishMatch);
+        editor.putBoolean(KEY_SPECIAL_MATCH_NOTIFICATION, settings.notificationSpecialMatch);
+        editor.putBoolean(KEY_UPDATE_NOTIFICATION, settings.notificationUpdate);
+        editor.putBoolean(KEY_RATE_DIALOG, settings.showRateDialog);
+        // A null URL removes the key, after which getDrawerHeaderUrl returns "".
+        editor.putString(KEY_DRAWER_HEADER_URL, settings.drawerHeaderUrl);
+        editor.putBoolean(KEY_SHPALI, settings.showPackageList);
     }
 
     public static boolean isSettingsSynced(Context context) {
         // Reads true until setSettingsSynced writes a value.
-        return AppPreferences.getSharedPreferences(context).getBoolean("somethingISSESY", true);
+        return AppPreferences.getSharedPreferences(context).getBoolean(KEY_SETTINGS_SYNCED, true);
     }
 
     public static boolean isUpdateNotificationEnabled(Context context) {
-        return AppPreferences.getSharedPreferences(context).getBoolean("somethingUNE", true);
+        return AppPreferences.getSharedPreferences(context).getBoolean(KEY_UPDATE_NOTIFICATION, true);
     }
 
     public static boolean isSpecialMatchNotificationEnabled(Context context) {
-        return AppPreferences.getSharedPreferences(context).getBoolean("somethingSSNE", true);
+        return AppPreferences.getSharedPreferences(context)
+                .getBoolean(KEY_SPECIAL_MATCH_NOTIFICATION, true);
     }
 
     public static boolean isFinishMatchNotificationEnabled(Context context) {
-        return AppPreferences.getSharedPreferences(context).getBoolean("somethingFGNE", true);
+        return AppPreferences.getSharedPreferences(context)
+                .getBoolean(KEY_FINISH_MATCH_NOTIFICATION, true);
     }
 
     public static boolean isRateDialogEnabled(Context context) {
-        return AppPreferences.getSharedPreferences(context).getBoolean("somethingSHRA", false);
+        return AppPreferences.getSharedPreferences(context).getBoolean(KEY_RATE_DIALOG, false);
     }
 
     public static String getDrawerHeaderUrl(Context context) {
         // Returns "" rather than null when unset, so callers test for an empty string.
-        return AppPreferences.getSharedPreferences(context).getString("somethingDRBA", "");
+        return AppPreferences.getSharedPreferences(context).getString(KEY_DRAWER_HEADER_URL, "");
     }
 
     public static boolean isShpaliEnabled(Context context) {
-        return AppPreferences.getSharedPreferences(context).getBoolean("somethingSHPALI", false);
+        return AppPreferences.getSharedPreferences(context).getBoolean(KEY_SHPALI, false);
     }
 
     public static void setSettingsSynced(Context context, boolean value) {
         final SharedPreferences.Editor editor;
         editor = AppPreferences.getSharedPreferences(context).edit();
-        editor.putBoolean("somethingISSESY", value);
+        editor.putBoolean(KEY_SETTINGS_SYNCED, value);
         // commit blocks the calling thread until the value is on disk.
         editor.commit();
     }
@@ -69,32 +91,25 @@
     public static void setDrawerHeaderUrl(Context context, String value) {
         final SharedPreferences.Editor editor;
         editor = AppPreferences.getSharedPreferences(context).edit();
-        editor.putString("somethingDRBA", value);
+        editor.putString(KEY_DRAWER_HEADER_URL, value);
         // Putting null behaves like removing the key, after which getDrawerHeaderUrl returns "".
         editor.commit();
     }
 
     public static void setRateDialogEnabled(Context context, boolean value) {
-        persistBooleanNow(context, "somethingSHRA", value);
-    }
-
-    /**
-     * Private, so this flag is set only through saveSettings.
-     */
-    private static void setShpali(Context context, boolean value) {
-        persistBooleanNow(context, "somethingSHPALI", value);
+        persistBooleanNow(context, KEY_RATE_DIALOG, value);
     }
 
     public static void setUpdateNotificationEnabled(Context context, boolean value) {
-        persistBooleanAsync(context, value, "somethingUNE");
+        persistBooleanAsync(context, value, KEY_UPDATE_NOTIFICATION);
     }
 
     public static void setSpecialMatchNotificationEnabled(Context context, boolean value) {
-        persistBooleanAsync(context, value, "somethingSSNE");
+        persistBooleanAsync(context, value, KEY_SPECIAL_MATCH_NOTIFICATION);
     }
 
     public static void setFinishMatchNotificationEnabled(Context context, boolean value) {
-        persistBooleanAsync(context, value, "somethingFGNE");
+        persistBooleanAsync(context, value, KEY_FINISH_MATCH_NOTIFICATION);
     }
 
     /**
